Leaving the label format page always stores width, height and gap again and posts the type 18 setting event, even when the user only looked at the values and pressed back. That is needless storage work and listener work on the path that closes the page. Only values that differ from the current configuration should be stored, and the event should go out once when at least one differs, and not at all otherwise. Input checks, their messages and their order stay as they are, including the rejection of a zero width or height on an untouched page.

Once the input has passed its checks, the back press handler calls saveLabelWidth, saveLabelHeight and saveLabelGap on DeviceSettings one after the other, then builds a SettingEvent, sets its type to 18 and posts it through BusProvider. Nothing between the checks and those calls asks whether any number is different from what the configuration already holds. Opening the page, reading the three values and going back costs exactly as much as changing all of them.

This is not a tight loop, and I do not want to pretend it is. It is, however, the path that runs each time somebody leaves the page, and a back press is handled on the main thread, where stalls are felt. Each save call probably ends in a write to persistent settings, and the post probably reaches its subscribers before it returns. What those subscribers do on type 18 is up to them, but reloading a label layout or refreshing a printer setup would be a natural reaction, and that is wasted when the numbers are the same.

The information needed to avoid this is already at hand. The page fills its fields from GlobalConfig.labelWidth, GlobalConfig.labelHeight and GlobalConfig.labelGap, so those are what the user regards as the current values. Comparing each parsed number with its counterpart there, just before saving, tells me whether the save has anything to do.

I considered remembering the shown values in fields of the fragment and comparing against those. That is weaker: if the configuration changes while the page is open, the remembered number is stale, and a field that no longer matches the configuration would be skipped. Reading GlobalConfig at the moment of saving still writes the shown number in that case, as happens today, and needs no extra state that has to survive view recreation.

I also considered comparing the text of the fields and leaving before any parsing. Parsing three short strings is negligible beside a settings write, and text comparison gives the wrong answer for harmless variations. With a current width of 40, the text "040" parses to 40 and is no change at all, yet the strings differ. Comparing the parsed numbers treats it correctly.

The more important argument against an early exit is validation. Width and height must not be zero, and the handler answers a zero width with label_width_error and stays on the page. If the configuration itself holds a width of 0, the untouched field shows "0" and going back is refused today. An exit based on "nothing changed" placed before that check would silently let it through. So the comparison belongs after all the checks, and I want the comment at the zero check to say why the order matters.

Take a configuration of width 40, height 30 and gap 2, with the page left untouched. Under the present lines the three save calls run with 40, 30 and 2, one event of type 18 is posted, and the handler returns false. Under the new lines each comparison finds equal numbers, no save call runs, no event is created, and the handler still returns false, so the caller gets the same answer about the back press.

Now let the user change only the gap from 2 to 3. At present that again means three saves and one event. Afterwards the width and height comparisons report no change, saveLabelGap runs with 3, and a single event follows. The event still comes after the last save, so a subscriber that reads the settings on receiving it finds the complete new format, just as it does now.

Each field gets a small method that compares, saves if necessary and reports whether it did. The results have to be combined without short-circuiting: writing the calls as a chain of || would stop at the first changed field and lose the remaining ones, so changing width and height together would store only the width. I use |= on a local boolean and put a comment there, because this is an easy thing to "simplify" into a bug later. Posting the event moves into its own method, which leaves the handler with one plain condition and one return.

One assumption needs checking before this goes in: that GlobalConfig follows what DeviceSettings stores, either within the save methods or in whatever reacts to the event. It probably does, since the page would otherwise show outdated numbers when reopened. If it did not, a user who stored 50 over 40 and then reopened the page to a stale 40 could no longer put 40 back by simply leaving, because the comparison would see no difference. The subscribers to type 18 deserve a look as well, to confirm that none of them relies on the event merely as a sign that the page was closed.

There is also a quiet consequence for defaults. If a value in GlobalConfig is a default that was never stored, visiting the page currently writes it down explicitly, and afterwards it no longer does. I think that is right, since looking at a setting should not turn a default into a choice, and the effective number at that moment is the same either way.

Nothing changes for the code that opens the page. SettingActivity obtains the fragment through newInstance(), which keeps its signature and behaviour, and the new methods are private. The description at the top of the class does need correcting, because it says the values are stored and the event posted whenever all checks pass, and that stops being true. A short remark where the fields are filled should also tie the shown numbers to the comparison, so nobody fills them from another source without noticing the link.

A test should pin down four situations: an untouched valid page stores nothing, posts nothing and returns false; a single changed field stores only that field and posts one event; two or three changed fields are all stored ahead of one event, which guards the non-short-circuit combination; and an untouched width of 0 still gets the error toast and returns true. A case with "040" against a current 40 is a cheap addition that fixes the choice of comparing numbers over text.

@@ -1,9 +1,11 @@
 /*
  * Lets the user set label width, height and gap as whole numbers. onCreateView shows the current
  * values from GlobalConfig. onBackPressed checks the three fields, and on the first problem shows
- * a toast and returns true without saving anything. Only when all checks pass are the values
- * stored through DeviceSettings and a SettingEvent of type 18 posted, after which it returns
- * false.
+ * a toast and returns true without saving anything. Only when all checks pass is each value
+ * compared with GlobalConfig. Those that differ are stored through DeviceSettings, and if there
+ * was at least one, a single SettingEvent of type 18 is posted. Leaving the page with nothing
+ * changed stores nothing and posts nothing. Once the checks have passed it returns false, changed
+ * or not.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.setting;
 
@@ -59,7 +61,8 @@
         int spaceInt;
         try {
             // parseInt takes only an optional sign and digits, so "40.5" or " 40" lands in the
-            // catch.
+            // catch. "040" does parse, to 40, and is compared as that number further down, so it
+            // is no change when the current value is 40.
             widthInt = Integer.parseInt(width);
         } catch (NumberFormatException e) {
             showToast(R.string.label_input_width);
@@ -78,6 +81,8 @@
             return true;
         }
         // Width and height must not be zero; gap has no such check, so 0 is a valid gap.
+        // This has to stay ahead of the comparison with the current values: an untouched field
+        // showing 0 is rejected too, not passed over as unchanged.
         if (widthInt == 0) {
             showToast(R.string.label_width_error);
             return true;
@@ -88,13 +93,13 @@
         }
         // Saving waits until every check has passed, so a rejected entry changes none of the three
         // values.
-        DeviceSettings.saveLabelWidth(widthInt);
-        DeviceSettings.saveLabelHeight(heightInt);
-        DeviceSettings.saveLabelGap(spaceInt);
-        SettingEvent event = new SettingEvent();
-        // The event itself carries no values; it is posted only after all three saves.
-        event.setType(18);
-        BusProvider.getInstance().post(event);
+        boolean changed = saveWidthIfChanged(widthInt);
+        // |= and not ||, which would skip the remaining fields after the first changed one.
+        changed |= saveHeightIfChanged(heightInt);
+        changed |= saveGapIfChanged(spaceInt);
+        if (changed) {
+            postFormatChanged();
+        }
         return false;
     }
 
@@ -106,6 +111,8 @@
         ButterKnife.bind(this, rootView);
         ((SettingActivity) getActivity()).onSubSettingOpened();
 
+        // onBackPressed compares the entries with these same GlobalConfig values to decide what
+        // has to be saved.
         widthEt.setText(String.valueOf(GlobalConfig.labelWidth));
         heightEt.setText(String.valueOf(GlobalConfig.labelHeight));
         gapEt.setText(String.valueOf(GlobalConfig.labelGap));
@@ -128,6 +135,49 @@
         return new LabelFormatFragment();
     }
 
+    /**
+     * Stores the width unless it is already the current one. Returns whether it was stored.
+     */
+    private static boolean saveWidthIfChanged(int width) {
+        if (width == GlobalConfig.labelWidth) {
+            return false;
+        }
+        DeviceSettings.saveLabelWidth(width);
+        return true;
+    }
+
+    /**
+     * Stores the height unless it is already the current one. Returns whether it was stored.
+     */
+    private static boolean saveHeightIfChanged(int height) {
+        if (height == GlobalConfig.labelHeight) {
+            return false;
+        }
+        DeviceSettings.saveLabelHeight(height);
+        return true;
+    }
+
+    /**
+     * Stores the gap unless it is already the current one. Returns whether it was stored.
+     */
+    private static boolean saveGapIfChanged(int gap) {
+        if (gap == GlobalConfig.labelGap) {
+            return false;
+        }
+        DeviceSettings.saveLabelGap(gap);
+        return true;
+    }
+
+    /**
+     * Tells listeners that the label format is different now. The event itself carries no values,
+     * so call this only after every changed value has been saved.
+     */
+    private static void postFormatChanged() {
+        SettingEvent event = new SettingEvent();
+        event.setType(18);
+        BusProvider.getInstance().post(event);
+    }
+
     @Override
     public void onSettingClosed() {
 
